The floating button always sits at the end edge of the content area, vertically centred, because that placement is fixed when the view is built. A screen with its own controls in that spot ends up with the button on top of them. Callers should be able to choose which edge or corner the button uses and how far it stands from it, whether or not the button exists yet, and go back to today's placement when they want. The choice has to survive the button being discarded and built again. Callers who choose nothing must see no difference.

When attach builds a FloatView, it also builds its FrameLayout.LayoutParams in the same breath, with WRAP_CONTENT on both axes and the literal Gravity.END | Gravity.CENTER_VERTICAL. Nothing feeds into that expression, so every view this singleton creates starts flush against the end edge, halfway down. There are no margins either, so the view touches the edge itself. That is a sensible default, but a poor only choice for something drawn over whatever the activity already shows.

A caller can work around it today, because getView hands out the view and anyone may set new layout params on it. The trouble is lifetime. The view is disposable: remove sets mFloatView to null and the next attach builds a new one, which gets the literal gravity again. The caller would have to repeat the adjustment after every such cycle, and could not make it at all before the first attach, when getView returns null. The placement therefore belongs in the manager, which outlives the views it makes.

I considered passing the placement as extra arguments to attach. That reads well for the first call, but attach runs for each activity while the params are only set when a view is built, so arguments given on later calls would either be silently ignored or need a second path to apply them. A separate chained call avoids that ambiguity and leaves the signature of attach alone. So the manager gets three fields, a gravity and two margins, with initial values that reproduce the present placement, and a position method that stores new ones.

The position method has to cover two situations. With no view, storing the values is enough, since the next attach reads them. With a view, the values must also reach it at once, so the method sets fresh params on it. Setting layout params on a view requests a layout, which means a button already on screen moves without leaving its container. Both paths need identical params, so I move their construction out of attach into one private helper, createLayoutParams, and let attach and position both call it.

Margins need some thought because of END and START. Writing only a right margin for END would be wrong in a right-to-left layout, where END resolves to the left. Working out the resolved side in the manager would duplicate what FrameLayout does already. Instead I put the horizontal margin on both left and right, and the vertical margin on both top and bottom. FrameLayout positions a right-aligned child by its right margin and a left-aligned child by its left margin, so the correct one is used in either direction. The one side effect is that both margins count against the room available when the view is measured, which only matters if the button nearly fills the container.

Take a container of 1080 by 1800 pixels without padding and a button of 150 by 150, laid out left to right. Under the present lines its left is 1080 - 150 = 930 and its top is (1800 - 150) / 2 = 825, and attach offers no way to ask for anything else. With position(Gravity.BOTTOM | Gravity.END, 32, 48) the left becomes 1080 - 150 - 32 = 898 and the top 1800 - 150 - 48 = 1602. In a right-to-left layout the same call gives a left of 32 and the same top.

A centred axis behaves in a way worth stating. FrameLayout centres the child, then adds the leading margin and subtracts the trailing one. As the two are equal here, they cancel out. With Gravity.END | Gravity.CENTER_VERTICAL and margins 32 and 48, the top stays at 825 + 48 - 48 = 825 while the left is 898. That suits the meaning I give the margins, a distance from the edge that gravity picks: where no edge is picked, there is nothing to measure from. The margins are in pixels, the unit the layout params themselves take, and the Javadoc says so.

Because the choice is stored in a singleton, it applies to whichever activity is attached next and is not tied to one screen. It also outlives remove, which is the point, but it means a caller needs a clear way back. I add resetPosition, which goes through position with the default gravity and zero margins, so nobody has to copy the default expression into their own code. The comment in remove describes what is kept and what is lost, so it should mention the position too. The same goes for the header, which says that the icon, visibility and toast calls do nothing without a view; the new calls differ there.

Existing callers chain attach, add, visibility and getView, and call remove. None of those signatures change. With the initial field values the helper yields the same gravity as the literal and zero margins, which is what the params have now. I keep the two new methods on the class and off IFloatingView. Chaining still works from there, since the visibility and remove calls declared on that interface return FloatingManage.

One thing still has to be checked: whether FloatView moves itself in response to touch. If it does so through a translation, that offset would probably remain on top of a newly chosen position, and a caller might expect it to be cleared. I would not guess at that here, because the manager should not undo state the view owns.

A test should pin down the default first: after attach, the params carry END with CENTER_VERTICAL and four zero margins. Then it should call position before attach, call it again with a view present, and confirm that a choice survives remove followed by attach on a different view instance. A last case covers resetPosition. Since the singleton keeps its placement between tests, each one that changes it must reset it afterwards, or the default case will depend on the order of execution.

@@ -4,7 +4,9 @@
  * with the application context, so the same view can move between activities. add moves the view
  * into the current container. detach takes it out only when the activity still matches the
  * recorded container. remove discards the view, so the next attach builds a new one. The icon,
- * visibility and toast calls do nothing while there is no view.
+ * visibility and toast calls do nothing while there is no view. position and resetPosition are
+ * different: the placement is remembered here and not in the view, so they work with or without a
+ * view, and the choice outlives remove.
  */
 package com.teldeza.sykq.floatView;
 
@@ -22,10 +24,18 @@
  */
 public class FloatingManage implements IFloatingView {
 
+    private static final int DEFAULT_GRAVITY = Gravity.END | Gravity.CENTER_VERTICAL;
+
     private static final FloatingManage instance = new FloatingManage();
 
     private FloatView mFloatView;
     private FrameLayout mContainer;
+
+    // Where the view sits in the container. Kept apart from the view, so that a view built after
+    // remove starts at the same place. The margins are in pixels.
+    private int mGravity = DEFAULT_GRAVITY;
+    private int mHorizontalMargin = 0;
+    private int mVerticalMargin = 0;
 
     public static FloatingManage get() {
         return instance;
@@ -37,11 +47,39 @@
             // The application context keeps the view from holding on to the activity that created
             // it, which lets the view be reused after that activity is gone.
             mFloatView = new FloatView(activity.getApplicationContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-            mFloatView.setLayoutParams(params);
+            mFloatView.setLayoutParams(createLayoutParams());
         }
         return this;
+    }
+
+    /**
+     * Chooses where the view sits in the container. Takes effect at once when there is a view and
+     * otherwise with the next attach. It stays in force for every activity until it is changed
+     * or reset.
+     *
+     * @param gravity          edge or corner, as a combination of {@link Gravity} constants
+     * @param horizontalMargin distance in pixels from the left or right edge that gravity picks;
+     *                         no effect when the view is centred horizontally
+     * @param verticalMargin   distance in pixels from the top or bottom edge that gravity picks;
+     *                         no effect when the view is centred vertically
+     */
+    public FloatingManage position(int gravity, int horizontalMargin, int verticalMargin) {
+        mGravity = gravity;
+        mHorizontalMargin = horizontalMargin;
+        mVerticalMargin = verticalMargin;
+        if (mFloatView != null) {
+            // Setting new params requests a layout, so a view that is already on screen moves
+            // without being taken out of its container.
+            mFloatView.setLayoutParams(createLayoutParams());
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to the default place: the end edge, vertically centred, without margins.
+     */
+    public FloatingManage resetPosition() {
+        return position(DEFAULT_GRAVITY, 0, 0);
     }
 
     public FloatingManage detach(Activity activity) {
@@ -73,7 +111,8 @@
             ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
         }
         // The container is kept, but with no view, getView returns null and add, icon, visibility
-        // and toast do nothing until attach creates a new view.
+        // and toast do nothing until attach creates a new view. The chosen position is kept too,
+        // and the new view starts there.
         mFloatView = null;
         return this;
     }
@@ -108,4 +147,14 @@
     public FloatView getView() {
         return mFloatView;
     }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity);
+        // Both sides of an axis get the same margin. FrameLayout positions the view by the one at
+        // the edge that gravity picks, so START and END come out right in either layout direction.
+        // On a centred axis the two cancel out.
+        params.setMargins(mHorizontalMargin, mVerticalMargin, mHorizontalMargin, mVerticalMargin);
+        return params;
+    }
 }
